An app that builds a player cannot tell its PlaybackService anything when the controller connects. The service therefore cannot use app-supplied details to decide how to handle that connection. Let builder users supply key/value connection hints before building, over several calls if convenient, with a later value winning for a repeated key. Builders that supply none must keep connecting as they do now.

getMediaController creates a SessionToken for the given service, starts a MediaController.Builder, sets playerCommunicator as the listener and awaits buildAsync. The context, the token and the listener are the only inputs. Media3 also lets a controller send a Bundle of connection hints, which the session side can read from the ControllerInfo while it handles the connection. Nothing here fills that Bundle, and the Media3 builder is a temporary inside a protected function, so an app that only uses a player builder has no way to reach it.

I add a connectionHints function to the base class, because the controller is created here and any subclass that calls getMediaController then gets the feature without further work. The alternative is a parameter on getMediaController, but that function is protected, so every subclass would have to collect and forward the hints itself. A constructor parameter would also work, yet CorePlayerBuilder passes exactly context and service to this constructor, and optional setup reads better as a call made before build. The header already describes plugins that way.

The function takes a lambda that receives an empty Bundle, and then merges the result into a private Bundle with putAll. Using a fresh Bundle per call means that a lambda which throws halfway leaves the stored hints untouched, and a lambda that keeps its reference cannot later add or replace entries in the stored Bundle. For example, suppose an app wants to send "role" with the value "kiosk". Under the present lines the hints stay at the Media3 default, so getString("role") on the service side returns null. Under the new lines it returns "kiosk". If a second call sets "role" to "tv" and "lang" to "en", the merged Bundle holds "tv" and "en".

When nobody calls the function, setConnectionHints receives an empty Bundle. Media3's default is also an empty Bundle, so the session still finds no keys and existing builders connect as before. The hints are read when getMediaController runs, which means that a call made after the connection has started should not be relied on and cannot change a controller that is already connected. I state this in the KDoc and in the header, whose list of shared state also needs to mention the hints. The values travel to the service in a Bundle, so they must be types that a Bundle can carry. Whether PlaybackService passes the hints on to app code, or an app has to read them in its own session callback, still has to be checked.

A test should connect to a service whose session callback records the hints. It should pin down three cases: no call gives an empty Bundle, one call delivers its value, and two calls merge with the later value winning for a shared key. It is also worth checking that a lambda which throws after putting a key leaves that key out of the next connection.

@@ -1,14 +1,15 @@
 /*
  * Holds the state that player builders share: a main-thread coroutine scope, the set of client
- * plugins and one communicator tied to that scope. Subclasses call getMediaController, which
- * connects to the given PlaybackService and registers the communicator as its listener, and then
- * build the concrete player. plugins must be called before build for its client plugins to be
- * used.
+ * plugins, the connection hints and one communicator tied to that scope. Subclasses call
+ * getMediaController, which connects to the given PlaybackService with the hints and registers the
+ * communicator as its listener, and then build the concrete player. plugins and connectionHints
+ * must be called before build for their client plugins and hints to be used.
  */
 package ru.renritec.player.core.player
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -40,14 +41,31 @@
 
     protected val playerCommunicator = MediaControllerCommunicator(playerScope)
 
+    private val controllerHints = Bundle()
+
     protected suspend fun getMediaController(): MediaController {
         val sessionToken = SessionToken(
             context,
             ComponentName(context, service)
         )
         return MediaController.Builder(context, sessionToken)
+            .setConnectionHints(controllerHints)
             .setListener(playerCommunicator)
             .buildAsync().await()
+    }
+
+    /**
+     * Set hints that are sent to the service when the controller connects
+     *
+     * The lambda [hintsBundle] fills an empty bundle, which is merged into the hints of earlier
+     * calls; a later value replaces an earlier one with the same key. Hints set after the
+     * connection has started do not reach the connected controller.
+     */
+    open fun connectionHints(hintsBundle: (Bundle) -> Unit) {
+        // A fresh bundle keeps the stored hints unchanged if the lambda throws.
+        val hints = Bundle()
+        hintsBundle.invoke(hints)
+        controllerHints.putAll(hints)
     }
 
     /**
